The JEI plugin repeats the same plumbing for each of its two categories. The GUI helper is fetched twice. Each recipe type gets its own fetch, unwrap and register sequence. Catalyst item stacks are built in two different spots with the same boilerplate. Adding a third workstation category means copying each of these pieces again, and it is easy to update one copy and miss another. The plugin should register exactly the same categories, recipes and catalysts as today, but the per-category steps should be written once so that each category costs one line per stage.

The plugin has three stages, and each handles chopping and drying side by side with near-identical code. In `registerCategories`, `registration.getJeiHelpers().getGuiHelper()` is evaluated once for each category constructor. In `registerRecipes`, two long stream pipelines each call `recipeManager.getAllRecipesFor(...)`, map through `RecipeHolder::value` and collect with `toList()`. Two more `registration.addRecipes` calls then hand those lists over under the category's `RECIPE_TYPE`. In `registerRecipeCatalysts`, the chopping loop and the drying net each spell out `new ItemStack(... .asItem())` inside an `addRecipeCatalysts` call.

The duplication comes from the plugin being written category by category. The truly per-category parts are small: the vanilla recipe type from `ModRecipeTypes`, the JEI `RECIPE_TYPE` constant, and the block or blocks acting as catalysts. Everything else is shared mechanics. The clearest sign is the stream pipeline, which differs between its two copies only in the recipe type it fetches and the list it fills.

I want one private generic helper that takes the registration, a JEI `RecipeType<T>` and the `List<RecipeHolder<T>>` from the recipe manager, then unwraps and registers. I bound `T` by `Recipe<?>`, because `RecipeHolder` requires its parameter to be a recipe. I considered letting the helper take the vanilla recipe type and call `getAllRecipesFor` itself. That would make the call sites shorter, but the manager's method is generic over the recipe's input type as well. A helper bounded only by `Recipe<?>` would probably not infer cleanly against it. Keeping the `getAllRecipesFor` call at the call site avoids that. At the call site, `T` is fixed by the concrete types: `ModRecipeTypes.CHOPPING.get()` yields holders of `ChoppingRecipe`, and `ChoppingBlockRecipeCategory.RECIPE_TYPE` is typed on `ChoppingRecipe`, since it already accepts a `List<ChoppingRecipe>`. The compiler therefore still checks that a category gets the recipes it is typed for.

That needs `mezz.jei.api.recipe.RecipeType` imported. Minecraft has its own class with the same simple name, but the plugin never names the vanilla type directly, so there is no clash. The vanilla types only flow through `ModRecipeTypes`. I also need `Recipe` for the bound. `List` stays imported because the helper's parameter uses it.

For catalysts, a second small helper takes the registration, a JEI `RecipeType<?>` and an `ItemLike`, and builds the `ItemStack` itself. I pass `deferredBlock.asItem()` rather than `deferredBlock`, because `asItem()` is the call the code already relies on, and an `Item` is an `ItemLike` whatever `getBlocks()` yields. `ModBlocks.DRYING_NET` is treated the same way. The wildcard suits this helper because catalysts carry no recipe payload. Inside the loop, the locals `id` and `path` exist only to feed the `contains("chopping")` test, so I collapse them into one expression. I keep the comment explaining that matching is on registry path text, because that behaviour does not change.

In `registerCategories`, I read the GUI helper into an `IGuiHelper` local once and pass it to both constructors, which needs one more JEI import. The `IModPlugin.super` calls stay where they are, and so does the early return when `Minecraft.getInstance().level` is null. The comment about recipes coming from the client world stays true. The comment about unwrapping `RecipeHolder` now describes what the helper does, so I reword it to say so instead of describing the inline stream.

One ordering difference is worth checking. Today both lists are built before either is registered. Afterwards, chopping is fetched and registered before drying is fetched. Fetching from the recipe manager does not depend on anything JEI holds, so the recipes registered under each type are the same. The `registerRecipeCatalysts` order is unchanged: the scan first, then the drying net.

Example: the manager holds three chopping holders and one drying holder. Today the chopping list has three `ChoppingRecipe` values and the drying list has one, registered under their `RECIPE_TYPE`s. Afterwards the helper receives the same three-element and one-element holder lists, maps them through `RecipeHolder::value`, and registers the same values in the same encounter order. For catalysts, a block whose path is "oak_chopping_block" contains "chopping" and becomes a chopping catalyst before and after. A block whose path is "drying_net" fails that test in both versions and is registered only by the direct drying net call. If there is no client level, both versions register no recipes but still register categories and catalysts.

A test should pin down that each JEI recipe type receives exactly the unwrapped values of its vanilla type's holders, and nothing from the other type. It should also check that the catalyst set is every block whose path contains "chopping" plus the drying net. Against a mocked registration, the recorded calls should be identical before and after the restructuring, which is the property this work must keep.

@@ -19,6 +19,8 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -26,8 +28,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,8 +47,10 @@
     public void registerCategories(@NotNull IRecipeCategoryRegistration registration) {
         IModPlugin.super.registerCategories(registration);
 
-        registration.addRecipeCategories(new ChoppingBlockRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new DryingNetBlockRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+
+        registration.addRecipeCategories(new ChoppingBlockRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new DryingNetBlockRecipeCategory(guiHelper));
     }
 
 
@@ -58,30 +64,32 @@
 
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
 
-        // The RecipeHolder wrappers are unwrapped because the categories are typed on the recipe
-        // classes themselves.
-        List<ChoppingRecipe> choppingRecipes = recipeManager.getAllRecipesFor(ModRecipeTypes.CHOPPING.get()).stream().map(RecipeHolder::value).toList();
-        List<DryingRecipe> dryingRecipes = recipeManager.getAllRecipesFor(ModRecipeTypes.DRYING.get()).stream().map(RecipeHolder::value).toList();
-
-        registration.addRecipes(ChoppingBlockRecipeCategory.RECIPE_TYPE, choppingRecipes);
-        registration.addRecipes(DryingNetBlockRecipeCategory.RECIPE_TYPE, dryingRecipes);
+        // registerUnwrapped strips the RecipeHolder wrappers because the categories are typed on
+        // the recipe classes themselves.
+        registerUnwrapped(registration, ChoppingBlockRecipeCategory.RECIPE_TYPE, recipeManager.getAllRecipesFor(ModRecipeTypes.CHOPPING.get()));
+        registerUnwrapped(registration, DryingNetBlockRecipeCategory.RECIPE_TYPE, recipeManager.getAllRecipesFor(ModRecipeTypes.DRYING.get()));
     }
 
     @Override
     public void registerRecipeCatalysts(@NotNull IRecipeCatalystRegistration registration) {
         ModBlocks.getBlocks().forEach(deferredBlock -> {
-            ResourceLocation id = deferredBlock.getId();
-            String path = id.getPath();
-
             // Matching is done on the registry path text, so any registered block whose path
             // contains "chopping" becomes a catalyst without being listed here.
-            if(path.contains("chopping")) {
-                registration.addRecipeCatalysts(ChoppingBlockRecipeCategory.RECIPE_TYPE, new ItemStack(deferredBlock.asItem()));
+            if(deferredBlock.getId().getPath().contains("chopping")) {
+                addCatalyst(registration, ChoppingBlockRecipeCategory.RECIPE_TYPE, deferredBlock.asItem());
             }
         });
 
         // The drying net is a single block, so it is added directly rather than through the path
         // scan above.
-        registration.addRecipeCatalysts(DryingNetBlockRecipeCategory.RECIPE_TYPE, new ItemStack(ModBlocks.DRYING_NET.asItem()));
+        addCatalyst(registration, DryingNetBlockRecipeCategory.RECIPE_TYPE, ModBlocks.DRYING_NET.asItem());
+    }
+
+    private static <T extends Recipe<?>> void registerUnwrapped(IRecipeRegistration registration, RecipeType<T> recipeType, List<RecipeHolder<T>> holders) {
+        registration.addRecipes(recipeType, holders.stream().map(RecipeHolder::value).toList());
+    }
+
+    private static void addCatalyst(IRecipeCatalystRegistration registration, RecipeType<?> recipeType, ItemLike catalyst) {
+        registration.addRecipeCatalysts(recipeType, new ItemStack(catalyst));
     }
 }
